The drawer header binding hands out its image and text views, but it offers no way to fill them in. Every screen that wants a different header title or picture has to poke at the raw views itself, and nothing covers the case where a screen has no picture or no title. Today an empty header leaves a blank gap where the missing view still takes up space. The binding should let callers set the header's title and image, from a value or a resource id. An absent or empty value should collapse the matching view so the header stays tidy.

The binding holds the LinearLayout root of the drawer header and two public final references, imageView and textView. Apart from getRoot, inflate and bind, it has nothing. Whatever a screen wants the header to show, it has to reach into those public fields and call the widget methods directly. That works, but it spreads the header's small set of rules over every caller, and the binding is the one place that knows the header is made of exactly one image and one title.

The concrete gap is the "nothing to show" case. If a screen clears the text with setText of an empty string, or clears the image with a null drawable, the view still occupies its slot in the LinearLayout. The header then shows a blank strip where the title or picture would be. Collapsing it means setting the visibility to GONE. Restoring it later means remembering to set VISIBLE again. Callers are easy to get wrong here: one that hides the title for one screen and then sets a real title elsewhere leaves it invisible unless it also resets visibility.

So I want four small instance methods on the binding. The first sets the title from a CharSequence. The second sets it from a string resource id. The third sets the image from a Drawable. The fourth sets it from a drawable resource id. Each pairs the content change with the matching visibility change, so the view is shown exactly when there is something in it. The names are plain, setTitle and setImage, and they are overloaded on the argument type the way the widget APIs themselves are.

For the CharSequence title I use TextUtils.isEmpty, which treats both null and a zero-length string as empty. The text view gets the text either way, so it never keeps a stale title, and it becomes GONE when empty and VISIBLE otherwise. The resource variant treats 0 as "no title" and forwards null. Any other id is resolved through textView.getResources().getText and forwarded to the CharSequence method, so both paths share one rule. A string resource that resolves to an empty string also collapses the view, which I think is the consistent outcome.

The image follows the same pattern. setImage with a Drawable calls setImageDrawable and hides the view when the drawable is null. setImage with an id treats 0 as "no image" and forwards null. Otherwise it calls setImageResource and makes the view visible. I use the literal 0 rather than Resources.ID_NULL, because that constant only exists on newer API levels and 0 has always meant "no resource". Calling setImage(null) is not ambiguous, since null cannot bind to the int overload, and the same holds for setTitle(null).

An alternative is a single setHeader(image, title) call. But screens that only change one part would then have to pass the other part back in, and that reopens the stale-state problem. Separate setters keep each concern independent. I also leave the public fields in place, final and public as they are. Other code may rely on them, and a caller that wants finer control, such as tinting the image, still can. The setters are additions, and inflate and bind behave exactly as before. The constructor is untouched, so the binding still starts with whatever the layout itself declares. It probably shows both views by default.

Two examples make the behaviour concrete. Today, a caller that wants no title writes textView.setText(""), and the text view stays in the layout with zero-height text but its padding and margins intact. With the change, setTitle("") clears the text and sets the view to GONE. A later setTitle("Profile") sets the text and brings the view back to VISIBLE. For the image, setImage(0) today has no counterpart beyond setImageResource(0), which clears the picture but keeps the slot. With the change it clears the drawable and collapses the image view. Then setImage with a real drawable id shows it again.

Outside the class body, the change needs new imports: Drawable, TextUtils, and the DrawableRes and StringRes annotations. The annotations come from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency is involved. The class javadoc and the descriptive header comment at the top both describe the binding purely as a holder of view references. I extend both so they mention the setters and the collapse rule, otherwise those comments would undersell the class.

A test, most likely an instrumented or Robolectric one that inflates the header, should pin down several things. A null or empty title gives GONE on textView. A non-empty title gives VISIBLE with that exact text. A title resource of 0 behaves like null. A null drawable and an image id of 0 both give GONE on imageView, and a real drawable gives VISIBLE. The test should also hide a view and then set real content, to check that it comes back. Finally, bind should still report the imageView id first when both views are missing, which confirms the lookup order is unaffected.

None of these methods touch the root or the lookup in bind, and they run on the caller's thread like any widget call. That means the main thread, which is where the existing views are already used.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the two views of the navigation drawer header layout, an image and a
- * text view, under a LinearLayout root. The inflate overloads build the view tree and pass it to
+ * text view, under a LinearLayout root. Setters fill in the title and image and collapse either
+ * view when it has nothing to show. The inflate overloads build the view tree and pass it to
  * bind. bind looks up each view by id and either constructs the binding or throws, naming the
  * first missing id.
  */
 package it.belbetor.beyond_idle.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +28,8 @@
 /**
  * A view binding for the drawer_nav_header.xml layout.
  * It contains the header of the navigation drawer.
+ * The title and image can be set through this binding; a view whose content is empty is
+ * collapsed with {@link View#GONE} and shown again once it has content.
  * 
  * @see R.layout.drawer_nav_header
  */
@@ -45,6 +52,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in the header, or hides the text view when the title is null or
+     * empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textView.setText(title);
+        textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the header title, or hides the text view when the id is 0.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle(null);
+        } else {
+            setTitle(textView.getResources().getText(titleRes));
+        }
+    }
+
+    /**
+     * Shows the given drawable in the header, or hides the image view when it is null.
+     */
+    public void setImage(@Nullable Drawable image) {
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource in the header, or hides the image view when the id is 0.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            setImage(null);
+        } else {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
